The thread part of the video event test does not fail when the other thread fails. The event is sent from a plain background thread. Anything that thread throws is only printed, and the test then either fails later on a list mismatch that hides the cause or passes.

The no-view test has a similar gap. It checks that nothing was reported without first running work posted to the main looper, so a report made later would go unnoticed. It also never sends an event from another thread.

Both tests should fail at the real cause and check the state only after posted work has run.

The first test sends `onVideoPlayFailed(2000)` from a separate `Thread` to show that events from outside the main thread are only posted to the main looper. It starts the thread, joins it, checks that `REPORTS` has three entries, idles the main looper and compares the full list. Nothing catches what the thread's `run` throws. If `onVideoPlayFailed` throws on that thread, the default handler prints it, `join` returns normally and the test carries on. If the throw comes before the event is posted, the final comparison fails with a list that lacks `AD_EVT_STOPPED@2000`, and the actual exception is hidden in the output. If it comes after posting, the test passes even though the provider crashed the calling thread. In both cases the test does not report the right thing, so this is a real flaw in how the test runs its background step.

The check in the middle is also weaker than its comment. The comment says only the three calls made on the main thread are reported so far, but the code checks only the count. After the join I know exactly which three reports should be there and in what order, so I can compare the list directly. That is a stricter check, not a looser one.

The second test gives `setUpMoatTracker` a null view and sends two events on the main thread. It asserts that `REPORTS` is empty and counts two "The tracker is null" errors under the "ads_avv_provider" tag. It never idles the main looper. If the provider posted anything that later reached the tracker, the emptiness check would pass before that work ran. The header comment also promises that events from another thread are posted, and that with no view each event only logs. No test puts those two promises together, so the no-view path off the main thread is untested.

For the thread problem, I could wrap the first test's `run` body in a try/catch. But the second test needs the same thing, and copying the capture code twice invites drift. I will write one small private helper. It takes a `Runnable`, runs it on a new thread named as before, stores any `Throwable` in a one-element array, joins, and if something was stored, throws an `AssertionError` with the stored throwable as its cause. `join` gives a happens-before edge, so reading the array after it is safe without `volatile` or an `AtomicReference`. Wrapping in `AssertionError` avoids sorting checked from unchecked exceptions, and keeps the original stack trace as the cause.

I could use an `ExecutorService` and `Future.get()`, which would also pass the failure on. But it adds an executor that must be shut down, and wraps the failure in `ExecutionException`. A bare thread plus a captured throwable stays closer to what the test does today.

The error counting in the second test is a loop over `ShadowLog.getLogsForTag`. I need that count twice now: once after the two main-thread events and once after everything has run. I will move the loop, unchanged, into a private `countTrackerNullErrors` method that returns the count. The tag, the `Log.ERROR` level check and the message text stay exactly as they are.

The new second test goes like this. The two main-thread events must give exactly two errors and no reports, as before. Then an event is sent from the helper thread, the main looper is idled, and the test asserts that `REPORTS` is still empty and that the error count is three. I do not assert whether the third error is logged on the background thread before posting or on the main thread after. The header only says that each event logs, and after the join and the idle both cases give three. `moat` has to become `final` so the anonymous `Runnable` can capture it, and the method now declares `throws Exception` because the helper does. The comment "each of the two events below" becomes false and has to say three events, including the one from another thread.

Here is what the first test looks like under both versions. If `onVideoPlayFailed(2000)` throws a `RuntimeException` on the engine thread before posting, the current code passes the size check with three entries. It then fails the final comparison with four expected against three actual, and the exception only shows up on standard error. With the helper, the test stops at the helper call with an `AssertionError` whose cause is that `RuntimeException`.

For the no-view path, suppose the provider posted a report for the started event even though the tracker is null. The current test asserts the empty list before that work runs and passes. The new test idles first, so `REPORTS` holds one entry, and the assertion against the empty list fails.

The header comment should still describe the file. I will add that anything thrown on the other thread fails the test, and that the no-view check also holds once posted events have run. The expected prefix `AD`, the order of the four reports in the first test and the truncation note for `1000.9` stay as they are. No import is needed, since `Thread`, `Runnable`, `Throwable` and `AssertionError` all come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks that video events given to AVVProviderMoatAndroid reach ReactiveVideoTracker.REPORTS as
  * strings that carry the ad ids passed to setUpMoatTracker. Events sent from another thread are
- * only posted to the main looper. Without a video view, each event logs an error instead of being
- * reported. REPORTS is cleared before each test so reports from earlier tests do not carry over.
+ * only posted to the main looper, and anything thrown on that other thread fails the test. Without
+ * a video view, each event logs an error instead of being reported, also once posted events have
+ * run. REPORTS is cleared before each test so reports from earlier tests do not carry over.
  */
 package com.king.moat;
 
@@ -45,6 +46,28 @@
 		ActivityHelper.getInstance().init(activity);
 	}
 
+	/**
+	 * Runs the task on another thread and waits for it. Anything the task throws fails the test here
+	 * instead of only being printed by that thread.
+	 */
+	private static void runOnOtherThread(final Runnable task) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		engine.start();
+		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("The other thread failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void videoEventsReachTheTrackerWithTheAdIds() throws Exception {
 		View video = new View(activity);
@@ -57,16 +80,15 @@
 		moat.onVideoFirstQuartile(1000.9);
 		moat.onVolumeChanged(1500);
 		// From another thread the event is posted to the main thread.
-		Thread engine = new Thread(new Runnable() {
+		runOnOtherThread(new Runnable() {
 			public void run() {
 				moat.onVideoPlayFailed(2000);
 			}
 		});
-		engine.start();
-		engine.join();
 		// Only the three calls made on the main thread are reported so far, because the event from
 		// the other thread is still queued on the main looper.
-		assertEquals(3, ReactiveVideoTracker.REPORTS.size());
+		assertEquals(Arrays.asList(AD + "AD_EVT_START@-1 shown", AD + "AD_EVT_FIRST_QUARTILE@1000 shown",
+				AD + "AD_EVT_VOLUME_CHANGE@1500 shown"), ReactiveVideoTracker.REPORTS);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Start is reported at -1, and the failed playback is reported as AD_EVT_STOPPED at 2000.
@@ -75,21 +97,35 @@
 	}
 
 	@Test
-	public void withoutAVideoViewEventsAreOnlyLogged() {
-		AVVProviderMoatAndroid moat = new AVVProviderMoatAndroid();
-		// A null view leaves no tracker, so each of the two events below logs one "tracker is
-		// null" error.
+	public void withoutAVideoViewEventsAreOnlyLogged() throws Exception {
+		final AVVProviderMoatAndroid moat = new AVVProviderMoatAndroid();
+		// A null view leaves no tracker, so each of the three events below logs one "tracker is
+		// null" error, including the one sent from another thread.
 		moat.setUpMoatTracker("line-7", "Promo", 4000, null);
 		moat.onVideoStarted();
 		moat.onVideoCompleted(4000);
+		assertEquals(2, countTrackerNullErrors());
+		runOnOtherThread(new Runnable() {
+			public void run() {
+				moat.onVideoPlayFailed(2000);
+			}
+		});
+		// Posted events are run before checking, so a report made later on the main thread is not
+		// missed.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(new ArrayList<String>(), ReactiveVideoTracker.REPORTS);
+		assertEquals(3, countTrackerNullErrors());
+	}
+
+	/** Counts the "tracker is null" errors logged under the provider's tag. */
+	private static int countTrackerNullErrors() {
 		int errors = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads_avv_provider")) {
 			if (item.type == Log.ERROR && item.msg.contains("The tracker is null")) {
 				errors++;
 			}
 		}
-		assertEquals(2, errors);
+		return errors;
 	}
 }
